Several checks here are weaker than their test names. The day/night and sun/storm cases say every world changes, but each passes as soon as one world line matches. The mute timing is only measured from the very first tick. Offline targets are tried only with a name that never joined. The console and timed-end checks each cover a single vote type, and only kick is tried through the /uvote alias. Tighten these so every world, type and alias is held to what the jobs promise, without loosening any existing check.

The file drives the plug-in through ServerRun, typing join, chat, tick, console and worlds lines and then searching the printed text. Most cases settle one vote type with two voters and check one message. Read against the test names, several of them prove less than they claim.

The clearest gap is in dayAndNightVotesSetTheTimeOfEveryWorld and sunAndStormVotesSetTheWeatherOfEveryWorld. The first asserts night.contains("world: time 13000,") and day.contains("world: time 0,"). The second asserts storm.contains("storm true") and sun.contains("storm false"). Each contains check passes once any single line matches. A handler that set the time or weather of only the first world would therefore pass. That contradicts the "of every world" in both names.

I want a check over every line of the listing. The format shown is "world: time 13000,", so a listing line holds a name, a colon and " time ". The weather test reads "storm true" from the same listing, which makes it probable that time and storm share one line per world. I will add a small private helper, assertEveryWorldShows. It counts the output lines that contain ": time " and asserts that there is at least one. It then asserts that the same number of those lines also contain the expected part. The helper uses only String.lines, a stream filter and the assertions already imported.

Take the night vote over two worlds. If the output held "world: time 13000, storm false" and "world_nether: time 6000, storm false", the present check would pass. The helper would count two world lines but only one holding "time 13000,", and it would fail. For day I pass "time 0,". That string cannot match "time 13000," or a time such as "time 10,", because it needs "time " followed directly by "0,". I keep the existing contains asserts next to the helper calls, so nothing is loosened.

The mute test votes at tick 0, so a mute lasting 1200 ticks and a mute ending at tick 1200 from enable behave the same. The kick end time and the reminder cases already guard against that confusion by voting after "tick 60", but the mute case does not. I will add a mute case in the same shape. After tick 60 the mute passes, so after another 1199 ticks Carl must still get "[Carl] [Vote] You are muted." and no "<Carl>" line. After one more tick his chat must reach "[all]". A mute timed from enable would already be lifted at tick 1200 of the run, which is 1140 ticks after the vote.

The ban case is named "KeepsHimOut" but only checks one join straight after the ban. The ban vote has its own end time, which the kick end case puts 12000 ticks after the vote is cast. A ban that was undone when the vote expired would go unnoticed. I will add one line: after "tick 12000", "join Carl" must still print "Carl could not join". That fits the design, since lifting a ban is the job of a separate unban vote.

Permission nodes are covered only in three ways: "*" grants everything, no nodes grants nothing, and the time or weather nodes allow their own votes. Nothing shows that uvote.timeday does not open weather or kick votes. I will add a case where Alice holds only the time nodes and Bob only the weather nodes. Each is refused the other pair and all four targeted votes, which gives six "You may not do that." lines each and no "[all]" broadcast. Then Alice votes timeDay and Bob weatherSun, and each must show "Votes: 1/2". This also shows that the refused weatherSun from Alice was never counted. I put this case right after the sun/storm test so that one edit covers both.

The timed end is tested only for kick, in anOpenVoteEndsAfterItsEndTimeAndItsVotersMayVoteAgain. The other seven types could keep their counts forever and the suite would still pass. I will add a case in which Alice casts one vote of each type in the same tick. Carl rejoins first so that the ban vote opens. After "tick 11999", /votes must show every "Votes<Type>: 1/2". After "tick 1", every count must show 0/2.

The counts are the safe thing to assert. Only the kick's end broadcast text is known, so I do not match the ended message for the other types. The unban of a player who is not banned already counts 1/2 in the permission case, so unban can be opened that way. The same new case pins down a second point. The reminder case shows that open votes are recalled every 6000 ticks, but not that ended votes stop being recalled. A further "tick 6000" must therefore print no "is open".

The console check runs only "console votes" and "console vote kick Carl" and expects two players-only messages. Every other subcommand could still throw from the console or count a vote. I will widen the console line to all eight vote types plus votes, which gives nine messages, no "Exception" and no "[all]". The loop that follows already expects Alice's first vote of each type to read "Votes: 1/2". That only holds if the console's votes were not counted, so I note this in its comment rather than adding a separate assert. Raising the expected count from 2 to 9 tightens the check.

Offline handling is tested with "Nobody", a name that never joined. The case name says "no player online", and a player who joined and left is the likelier real case, since his name is known to the server. I will add a case where Carl joins and quits, and then kick and mute against him each report "That player is offline.". Neither may be counted, so VotesKick and VotesMute stay 0/2.

I type the join and quit lines separately from the votes. The no-"[all]" assert then covers only the vote output, because the quit line's own output is not something the case needs to pin down. I leave ban out of this case. Ban checks hasPlayedBefore, and whether it also demands the target be online is not settled by anything in these tests.

The /uvote alias appears only once, in the kick case. I will add a closing case in which "/uvote list" prints the same "Available votes" line as "/vote list". For each of the eight types, a vote through /uvote then counts 1/2 and the same vote through /vote is refused with "You have voted already.". That shows both names feed one count. The usage lines for a missing target are also checked through the alias for kick and mute, because mute's usage differs in case.

Last, the header comment describes how the cases search output. I will add that worlds listings are now read line by line. Nothing outside this file changes, and no existing assert is weakened or dropped. The remaining risk is the listing format, which is probably one line per world with name, time and storm. The helper's first assert, that at least one world line exists, would catch a different format quickly.

@@ -4,7 +4,8 @@
  * searched. Without autoCount the threshold shows as 2, so two voters, mostly Alice and Bob with
  * "*", settle a vote while Carl or Dan is the target. Ban and unban targets first quit and join
  * again, since StandInPlayer counts as having played before only from the second join on. Timed
- * cases move the clock with tick lines counted in server ticks.
+ * cases move the clock with tick lines counted in server ticks, and worlds listings are read line
+ * by line so that every world must show a passed time or weather vote.
  */
 package xyz.ZalbeTra.UVote;
 
@@ -22,6 +23,16 @@
 class JobsTest {
     @TempDir
     Path folder;
+
+    /**
+     * Asserts that every line of a worlds listing in the output shows the given part, so a vote
+     * that changed only the first world fails. At least one world must be listed.
+     */
+    private static void assertEveryWorldShows(String out, String part) {
+        long worlds = out.lines().filter(line -> line.contains(": time ")).count();
+        assertTrue(worlds > 0, out);
+        assertEquals(worlds, out.lines().filter(line -> line.contains(": time ") && line.contains(part)).count(), out);
+    }
 
     @Test
     void enableWritesEveryDefaultAndListAnswers() throws Exception {
@@ -49,6 +60,21 @@
         assertFalse(chat.contains("<Carl>"), chat);
         assertTrue(chat.contains("[all] <Bob> hi"), chat);
         // The 1200th tick lifts the mute, and Carl's chat is broadcast again.
+        chat = run.type("tick 1", "chat Carl back");
+        assertTrue(chat.contains("[all] <Carl> back"), chat);
+    }
+
+    @Test
+    void theMuteIsTimedFromTheVoteThatPassesIt() throws Exception {
+        ServerRun run = new ServerRun(folder);
+        // The mute passes 60 ticks in, so it holds through tick 1259 of the run; a mute timed from
+        // enable would already be lifted at tick 1200.
+        run.type("join Alice *", "join Bob *", "join Carl", "tick 60", "chat Alice /vote mute Carl",
+                "chat Bob /vote mute Carl");
+        String chat = run.type("tick 1199", "chat Carl still");
+        assertTrue(chat.contains("[Carl] [Vote] You are muted."), chat);
+        assertFalse(chat.contains("<Carl>"), chat);
+        // The 1200th tick after the vote lifts it.
         chat = run.type("tick 1", "chat Carl back");
         assertTrue(chat.contains("[all] <Carl> back"), chat);
     }
@@ -112,10 +138,13 @@
         String night = run.type("chat Alice /vote timeNight", "chat Bob /vote timeNight", "worlds");
         assertTrue(night.contains("[all] [Vote] The vote passed: it is night."), night);
         assertTrue(night.contains("world: time 13000,"), night);
+        // Every listed world shows the night time, not only the first.
+        assertEveryWorldShows(night, "time 13000,");
         // Day sets it back to 0.
         String day = run.type("chat Alice /vote timeDay", "chat Bob /vote timeDay", "worlds");
         assertTrue(day.contains("[all] [Vote] The vote passed: it is day."), day);
         assertTrue(day.contains("world: time 0,"), day);
+        assertEveryWorldShows(day, "time 0,");
     }
 
     @Test
@@ -133,6 +162,8 @@
         assertTrue(out.contains("[all] A vote to ban Carl has started: /vote ban Carl"), out);
         assertTrue(out.contains("Carl was kicked: [Vote] You were banned by a vote."), out);
         assertTrue(out.contains("Carl could not join"), out);
+        // The ban outlasts the vote's end time: 12000 ticks later Carl is still refused.
+        assertTrue(run.type("tick 12000", "join Carl").contains("Carl could not join"));
     }
 
     @Test
@@ -157,9 +188,34 @@
         assertTrue(storm.contains("[all] [Vote] The vote passed: a storm comes."), storm);
         // The storm vote must show storm true in the worlds listing, the sun vote storm false.
         assertTrue(storm.contains("storm true"), storm);
+        assertEveryWorldShows(storm, "storm true");
         String sun = run.type("chat Alice /vote weatherSun", "chat Bob /vote weatherSun", "worlds");
         assertTrue(sun.contains("[all] [Vote] The vote passed: the sun shines."), sun);
         assertTrue(sun.contains("storm false"), sun);
+        assertEveryWorldShows(sun, "storm false");
+    }
+
+    @Test
+    void eachNodeAllowsOnlyItsOwnVotes() throws Exception {
+        ServerRun run = new ServerRun(folder);
+        // Alice holds only the two time nodes and Bob only the two weather nodes; Carl rejoins to
+        // count as having played before.
+        run.type("join Alice uvote.timeday uvote.timenight", "join Bob uvote.weathersun uvote.weatherstorm",
+                "join Carl", "quit Carl", "join Carl");
+        // Alice is refused the weather votes and every vote with a target, and nothing is broadcast.
+        String out = run.type("chat Alice /vote weatherSun", "chat Alice /vote weatherStorm", "chat Alice /vote kick Carl",
+                "chat Alice /vote ban Carl", "chat Alice /vote unban Carl", "chat Alice /vote mute Carl");
+        assertEquals(6, ServerRun.count(out, "[Alice] [Vote] You may not do that."), out);
+        assertEquals(0, ServerRun.count(out, "[all]"), out);
+        // Bob is refused the time votes and the same four with a target.
+        out = run.type("chat Bob /vote timeDay", "chat Bob /vote timeNight", "chat Bob /vote kick Carl",
+                "chat Bob /vote ban Carl", "chat Bob /vote unban Carl", "chat Bob /vote mute Carl");
+        assertEquals(6, ServerRun.count(out, "[Bob] [Vote] You may not do that."), out);
+        assertEquals(0, ServerRun.count(out, "[all]"), out);
+        // With their own nodes both still vote, and each count is 1/2, so no refused vote was counted.
+        out = run.type("chat Alice /vote timeDay", "chat Bob /vote weatherSun");
+        assertEquals(1, ServerRun.count(out, "[Alice] [Vote] Votes: 1/2"), out);
+        assertEquals(1, ServerRun.count(out, "[Bob] [Vote] Votes: 1/2"), out);
     }
 
     @Test
@@ -187,6 +243,30 @@
         assertTrue(out.contains("[all] The vote to kick has ended."), out);
         assertTrue(out.contains("[Alice] VotesKick: 0/2"), out);
         assertTrue(out.contains("[Alice] [Vote] Votes: 1/2"), out);
+    }
+
+    @Test
+    void everyTypeOfOpenVoteEndsAfterItsEndTimeAndIsRecalledNoMore() throws Exception {
+        ServerRun run = new ServerRun(folder);
+        // Carl rejoins so the ban vote opens; Alice then casts one vote of each of the eight types
+        // in the same tick.
+        run.type("join Alice *", "join Carl", "quit Carl", "join Carl", "chat Alice /vote kick Carl",
+                "chat Alice /vote ban Carl", "chat Alice /vote unban Carl", "chat Alice /vote mute Carl",
+                "chat Alice /vote timeDay", "chat Alice /vote timeNight", "chat Alice /vote weatherSun",
+                "chat Alice /vote weatherStorm");
+        String[] types = {"Kick", "Ban", "Unban", "TimeDay", "TimeNight", "WeatherSun", "WeatherStorm", "Mute"};
+        // 11999 ticks in, every count still stands at 1/2.
+        String out = run.type("tick 11999", "chat Alice /votes");
+        for (String type : types) {
+            assertTrue(out.contains("[Alice] Votes" + type + ": 1/2"), out);
+        }
+        // The 12000th tick ends them all, so each count is back to 0/2.
+        out = run.type("tick 1", "chat Alice /votes");
+        for (String type : types) {
+            assertTrue(out.contains("[Alice] Votes" + type + ": 0/2"), out);
+        }
+        // Ended votes are not recalled: the next 6000 ticks bring no reminder.
+        assertFalse(run.type("tick 6000").contains("is open"));
     }
 
     @Test
@@ -227,11 +307,15 @@
                 "chat Dan /vote weatherSun", "chat Dan /vote weatherStorm", "chat Dan /vote save", "chat Dan /votes");
         assertEquals(11, ServerRun.count(out, "[Dan] [Vote] You may not do that."), out);
         assertEquals(0, ServerRun.count(out, "[all]"), out);
-        // Console lines run the commands as the console, which gets a players-only message, not an
-        // exception.
-        out = run.type("console votes", "console vote kick Carl");
-        assertEquals(2, ServerRun.count(out, "[console] [Vote] Only players can use this command."), out);
+        // Console lines run the commands as the console, which gets a players-only message for
+        // /votes and each of the eight vote types, not an exception, and nothing is broadcast.
+        out = run.type("console votes", "console vote kick Carl", "console vote ban Carl", "console vote unban Carl",
+                "console vote mute Carl", "console vote timeDay", "console vote timeNight", "console vote weatherSun",
+                "console vote weatherStorm");
+        assertEquals(9, ServerRun.count(out, "[console] [Vote] Only players can use this command."), out);
         assertFalse(out.contains("Exception"), out);
+        assertEquals(0, ServerRun.count(out, "[all]"), out);
+        // The console's votes were not counted either, or Alice's first votes below would not be 1/2.
         for (String vote : new String[] {"kick Carl", "ban Carl", "unban Carl", "mute Carl", "timeDay", "timeNight", "weatherSun", "weatherStorm"}) {
             // Alice votes each type twice: the first counts 1/2 and the second is refused, so one
             // voter adds one vote.
@@ -250,6 +334,19 @@
                 "chat Alice /vote mute Nobody", "chat Alice /votes");
         assertEquals(3, ServerRun.count(out, "[Alice] [Vote] That player is offline."), out);
         assertFalse(out.contains("[all]"), out);
+        assertTrue(out.contains("[Alice] VotesMute: 0/2"), out);
+    }
+
+    @Test
+    void aPlayerWhoHasLeftIsOfflineToo() throws Exception {
+        ServerRun run = new ServerRun(folder);
+        // Carl has joined and quit, so the server knows his name but he is no longer online.
+        run.type("join Alice *", "join Carl", "quit Carl");
+        // Kick and mute report him offline, nothing is broadcast, and neither vote is counted.
+        String out = run.type("chat Alice /vote kick Carl", "chat Alice /vote mute Carl", "chat Alice /votes");
+        assertEquals(2, ServerRun.count(out, "[Alice] [Vote] That player is offline."), out);
+        assertFalse(out.contains("[all]"), out);
+        assertTrue(out.contains("[Alice] VotesKick: 0/2"), out);
         assertTrue(out.contains("[Alice] VotesMute: 0/2"), out);
     }
 
@@ -265,4 +362,25 @@
         // The mute usage differs in case from the others, and the match is exact.
         assertTrue(out.contains("[Alice] USAGE: /(u)vote mute <Player>"), out);
     }
+
+    @Test
+    void theUvoteAliasReachesEveryJobAndSharesItsVotes() throws Exception {
+        ServerRun run = new ServerRun(folder);
+        // Carl rejoins so the ban vote opens.
+        run.type("join Alice *", "join Carl", "quit Carl", "join Carl");
+        // The list answers through the alias just as through /vote.
+        String out = run.type("chat Alice /uvote list");
+        assertTrue(out.contains("[Alice] Available votes: kick,ban,unban,timeDay,timeNight,weatherSun,weatherStorm,mute"), out);
+        for (String vote : new String[] {"kick Carl", "ban Carl", "unban Carl", "mute Carl", "timeDay", "timeNight", "weatherSun", "weatherStorm"}) {
+            // A vote through /uvote counts 1/2, and the same vote through /vote is then refused as a
+            // repeat, so both names share one count.
+            out = run.type("chat Alice /uvote " + vote, "chat Alice /vote " + vote);
+            assertEquals(1, ServerRun.count(out, "[Alice] [Vote] Votes: 1/2"), out);
+            assertEquals(1, ServerRun.count(out, "[Alice] [Vote] You have voted already."), out);
+        }
+        // A missing target prints the same usage through the alias.
+        out = run.type("chat Alice /uvote kick", "chat Alice /uvote mute");
+        assertTrue(out.contains("[Alice] Usage: /(u)vote kick <player>"), out);
+        assertTrue(out.contains("[Alice] USAGE: /(u)vote mute <Player>"), out);
+    }
 }
